A caller blocked in the session pool at the hard limit can fail with ooTooManySessions well before its sessionWait has passed. The wait is a single wait call, so any wake-up that brings no session ends it: a spurious wake-up, or a notify for a returned session that another thread grabs first. Also, when an active pooled session is deleted, the freed slot never wakes the blocked caller. The caller then sleeps out its full wait and fails while the pool has room. Callers should get a session as soon as one is available or a slot frees, and fail only after the full wait.

Today, getSession blocks when the inactive list is empty and activeSessionsCount has reached hardLimit. It sets waiter to the pool, bumps waitingCount and calls waiter.wait once. The call uses sessionWait*1000 ms, or no limit for -1 and for values at or above Short.MAX_VALUE. Whatever wakes it, the thread then reads returned, falls back to the last inactive session, and throws ooTooManySessions if it still has nothing. Nothing checks whether the wake-up actually produced a session, or whether time is left.

That single wait breaks in three ways. First, Object.wait may return spuriously, which ends the wait early with an exception. Second, a notify can be wasted. When returned is already occupied, returnSession puts the session into the inactive list and notifies one waiter. getSession is synchronized, though, so the woken thread has to win the monitor again before it sees anything. A new caller entering getSession can get there first and take that inactive session. The woken waiter then finds returned null and the list empty, and throws.

The third way is the worst. onSessionDelete decrements activeSessionsCount for an active session but never notifies. A blocked caller keeps sleeping even though a slot below hardLimit is open. After the wait it still cannot use that slot, because session creation sits in the else branch of the hard-limit test, and that branch is only reached before any waiting.

Take hardLimit 2 and sessionWait 30, with two sessions active and a third caller blocked. One active session is terminated, so activeSessionsCount drops to 1. Today the caller sleeps the full 30000 ms and then throws "Session pool X has reached hard limit of active sessions", although 1 < 2. With the fix, onSessionDelete notifies the waiter. The loop sees activeSessionsCount below hardLimit and exits, the throw is skipped, and the caller gets a freshly created session named per the usual Pool_X_n scheme.

Now the second example: a caller woken after one second whose session was taken by a newcomer. It waits again for the remaining 29 seconds or so instead of failing at once.

I turn the wait into a loop guarded by the three conditions that can actually satisfy the caller: returned is non-null, the inactive list is not empty, or activeSessionsCount is below hardLimit. For a finite sessionWait I fix a deadline once, in long milliseconds. Each pass waits for the remaining time and breaks when it reaches zero, so the total wait stays bounded by sessionWait seconds. The unlimited cases keep calling wait() with no timeout, and the Short.MAX_VALUE bound keeps its meaning. An InterruptedException still ends the wait, as it does now. The code after the wait loop is unchanged: it takes returned, clears it, and decrements waitingCount.

To let a freed slot be used, I turn the creation branch from an else into a follow-on test. If nothing was recycled or handed over, a new session is created. The throw now fires only when returnSession is null and activeSessionsCount is still at or above hardLimit. When waiting is disabled, nothing can change between the test and the throw, so sessionWait 0 still throws at once, as before. The brace structure stays the same depth. I considered notifyAll in returnSession, but one notify per freed resource is enough once waiters re-check their condition. It also avoids a thundering herd, so I leave returnSession alone. onSessionDelete gains a notify on the waiter when it decrements the active count. I do not add one for the inactive-removal path, since that frees no capacity. The comment on the waiter field is updated to mention this second user.

Edge cases: the trim in returnSession calls terminate on an inactive session, which reaches onSessionDelete through the inactive branch and correctly wakes no one. returnSession and onSessionDelete re-enter the pool monitor, which is reentrant, so nothing deadlocks. A test should block a caller at hardLimit and then delete an active session. It should assert that the caller receives a new session well before sessionWait expires. A second test should issue a spurious notify on the pool and confirm the caller keeps waiting rather than throwing. A third should check that sessionWait 0 at the hard limit still throws immediately.

@@ -31,7 +31,7 @@
     ConnectionPersistor connection;
     /**
      * Non-null only while a caller is blocked at the hard limit; returnSession uses it to hand a
-     * session over through returned.
+     * session over through returned, and onSessionDelete to signal that an active slot has freed.
      */
     Object waiter;
     private int waitingCount = 0;
@@ -114,14 +114,24 @@
                     waiter = this;
                     waitingCount++;
                     synchronized (waiter) {
-                        //wait, will be notified when some session is returned
+                        //wait until a session is handed over, one lands in the inactive list or an
+                        //active slot frees up; wake-ups that bring none of these wait again for the
+                        //time that is left
+                        // sessionWait is in seconds, e.g. 30 waits at most 30000 ms in total; values
+                        // at or above Short.MAX_VALUE wait with no limit.
+                        boolean timed = sessionWait > 0 && sessionWait < Short.MAX_VALUE;   //upper bound implementation limitation
+                        long deadline = System.currentTimeMillis() + sessionWait * 1000L;
                         try {
-                            // sessionWait is in seconds, e.g. 30 waits 30000 ms; values at or
-                            // above Short.MAX_VALUE wait with no limit.
-                            if (sessionWait > 0 && sessionWait < Short.MAX_VALUE)   //upper bound implementation limitation
-                                waiter.wait(sessionWait*1000);
-                            else
-                                waiter.wait();
+                            while (returned == null && inactiveSessions.isEmpty()
+                                    && activeSessionsCount >= hardLimit) {
+                                if (timed) {
+                                    long remaining = deadline - System.currentTimeMillis();
+                                    if (remaining <= 0)
+                                        break;
+                                    waiter.wait(remaining);
+                                } else
+                                    waiter.wait();
+                            }
                         } catch (InterruptedException e) {;}
                         returnSession = returned;
                         returned = null;
@@ -135,12 +145,15 @@
 
                 }
                 // Reached when waiting is disabled, the wait timed out or was interrupted, or
-                // nothing was handed over.
-                if (returnSession == null) {
+                // nothing was handed over; a slot freed while waiting is filled by a new session below.
+                if (returnSession == null && activeSessionsCount >= hardLimit) {
                     // time expired, throw exception
                     throw new ooTooManySessions("Session pool " + sessionPoolName + " has reached hard limit of active sessions");
                 }
-            } else {
+            }
+            // No inactive session: either there was capacity from the start or a slot freed up
+            // while waiting.
+            if (returnSession == null) {
                 // create a new session in the pool
                 sessionCount++;
                 // sessionCount only grows, so names stay unique within a pool, e.g. the third
@@ -219,7 +232,13 @@
         // An inactive session is just dropped from the list; otherwise it was counted as active.
         if (inactiveSessions.contains(session))
             inactiveSessions.remove(session);
-        else
+        else {
             activeSessionsCount--;
+            // a slot below hardLimit has opened; wake a caller blocked in getSession
+            if (waiter != null)
+                synchronized (waiter) {
+                    waiter.notify();
+                }
+        }
     }
 }
